The visit job list for a store loads its jobs once, when its view is built, and then never changes. When the jobs are edited, which the editable mode invites, or when the screen wants to show a different day, the only option is to throw the fragment away and create a new one. The list should be able to reload its current day on request and to switch to another day in place. A load that has been superseded must never overwrite the newer result. Existing callers that only create the fragment must behave as they do today.

Today the whole life of this list is a single load. `createLayout()` puts `SA.getLoadingView(controller)` into `layout_wrapper` and starts a `CreateLayout` job. That job reads the store id and the day start timestamp from `getArguments()` on the background thread and passes them to `JobTemplate.allJobScheduleCalendar`. `runOnUI` then calls `createLayout(job_list)` unless `destroyed_view` is set. Nothing can start that sequence again. The only way to show other data is to build a new fragment through `newInstance`, which is what the visit screen does now.

That gap matters most in editable mode. The adapter receives the editable flag, so jobs can presumably be changed from this list or from the screen around it. Afterwards the list keeps showing whatever it loaded first. Moving to another day has the same problem: the parent has to replace the whole fragment instead of asking the list to load a new day.

I want three public entry points. `reload()` loads the current day again. `showDay(long)` stores a new day start timestamp and loads it. `dayStartLocalTimestamp()` lets the owner ask which day is on screen. `newInstance` keeps its signature and its argument keys, so the caller that creates the fragment compiles and behaves the same.

The hard part is ordering. Once loads can be started more than once, two `CreateLayout` jobs can be in flight together. Say day T1 is loading and the user switches to T2. If the T1 job finishes after the T2 job, its `runOnUI` would call `createLayout(job_list)` with T1's jobs and silently replace the correct list. The `destroyed_view` check does not help, because the view is still alive. So I add a load generation counter on the fragment. Every load increments it, and each job carries the number it was started with. `runOnUI` only builds the list when that number is still current. The counter is only touched when a job is constructed and in `runOnUI`, and both happen on the UI thread, so it needs no synchronisation.

A second problem is that the background job reads `getArguments()` while it runs. Once `showDay` can change the bundle, a job started for T1 could read T2's timestamp halfway through. Even with the generation check, that is a confusing way to work. I want each job to capture the store id and the day start timestamp in its constructor, on the UI thread, and to use only those captured values in `runOnBackground`. The call to `SC.dayIntervalByLocalStartTimestamp` and the argument order passed to `JobTemplate.allJobScheduleCalendar` stay exactly as they are, with the controller first, then the store id and then the four interval values. Only the source of the two inputs moves.

I also considered making `showDay` rebuild the fragment through the parent, or re-calling `setArguments` with a fresh bundle. The first just moves the current awkwardness elsewhere. The second can fail once the fragment is attached and its state may already be saved. Writing the new timestamp into the existing argument bundle avoids both. It also means that if the system later recreates the fragment from saved state, it comes back on the day the user last chose rather than the one it was created with.

For the shared code path, I move the body of `createLayout()` into a private `startLoad()`. That method adds the loading view, bumps the generation and starts the job. `createLayout()` just calls it, so the first load looks exactly like today: the loading view is added to `layout_wrapper` without clearing it first. `reload()` is different, because at that point the wrapper may already hold the list, so it calls `removeAllViews()` before `startLoad()`. The existing comment about the loading view staying until `createLayout(JobScheduleCalendar[])` clears the wrapper stays true and moves with the code. The comment in `newInstance`, which says the store id and timestamp are read only in the background load, becomes false. I rewrite it to say they are read when a load starts. The comment in `runOnUI` also has to mention the superseded case.

`reload()` must not touch a view that does not exist. If `destroyed_view` is set, or `layout_wrapper` is still null because no view has been built yet, it returns without loading. `showDay` still stores the new timestamp in that case, so the next `createLayout()` run, which probably happens whenever the wrapper builds the view again, loads the right day. `showDay` called with the day already stored does nothing. A caller who wants fresh data for the same day calls `reload()`, which keeps a repeated call to `showDay(current)` from needlessly flashing the loading view.

The generation counter has a probable side benefit. If the view is torn down and rebuilt while a job is still running, the new `createLayout()` starts a new generation. The old job's result is then dropped instead of landing in the new wrapper, even if `destroyed_view` has flipped back to false by then. I expect `FragmentWrapper` to reset that flag on recreation, but that still has to be checked. Either way the generation check makes the outcome independent of it.

Two examples. Take a fragment for store 5 on day T1. Today it loads T1 once and any later change is invisible until a new fragment is created. With the new lines, `showDay(T2)` writes T2 into the arguments, clears the wrapper, shows the loading view and starts generation 2 with store 5 and T2 captured. If the generation 1 job for T1 finishes afterwards, its `runOnUI` sees 1 against a current value of 2 and discards the array. Only T2's jobs end up in the RecyclerView. In the second example, `showDay(T1)` on a fragment already showing T1 returns at once: no loading view appears and no job starts.

A test should pin down several things. A result from an older generation never reaches `createLayout(job_list)`. The store id and timestamp a job queries with are the ones current when that job was started. `showDay` with an unchanged timestamp starts no load. `reload()` on a destroyed view neither throws nor starts a job. `dayStartLocalTimestamp()` reflects the last `showDay` value. It should also confirm that a fragment created through `newInstance` and never touched again makes exactly one load with the same arguments as before.

@@ -36,6 +36,13 @@
 	}
 
 
+	/** fields **/
+
+
+	// Incremented whenever a load starts; a finished load whose number is no longer current is dropped.
+	private int load_generation = 0;
+
+
 	/** static **/
 
 
@@ -45,7 +52,7 @@
 		Bundle args = new Bundle();
 		args.putInt(ArgsNames.STORE_ID, store_id);
 		// The editable flag is read only when building the adapter; the store id and timestamp are
-		// read only in the background load.
+		// read each time a load starts, and showDay may replace the timestamp later.
 		args.putBoolean(ArgsNames.EDITABLE, editable);
 		args.putLong(ArgsNames.DAY_START_LOCAL_TIMESTAMP, day_start_local_timestamp);
 		fragment.setArguments(args);
@@ -58,13 +65,57 @@
 
 	@Override
 	protected final void createLayout() {
+		startLoad();
+	}
+
+
+	/** reload **/
+
+
+	/**
+	 * Loads the jobs of the current day again, e.g. after they were edited.
+	 * Does nothing while no view exists; the next createLayout() loads then.
+	 */
+	public final void reload() {
+		if(destroyed_view || layout_wrapper == null) {
+			return;
+		}
+
+		layout_wrapper.removeAllViews();
+		startLoad();
+	}
+
+
+	/**
+	 * Switches the list to another day without recreating the fragment.
+	 * Does nothing if that day is already the current one.
+	 */
+	public final void showDay(final long day_start_local_timestamp) {
+		Bundle args = getArguments();
+
+		if(args.getLong(ArgsNames.DAY_START_LOCAL_TIMESTAMP) == day_start_local_timestamp) {
+			return;
+		}
+
+		args.putLong(ArgsNames.DAY_START_LOCAL_TIMESTAMP, day_start_local_timestamp);
+		reload();
+	}
+
+
+	public final long dayStartLocalTimestamp() {
+		return getArguments().getLong(ArgsNames.DAY_START_LOCAL_TIMESTAMP);
+	}
+
+
+	private final void startLoad() {
 		// The loading view remains until createLayout(JobScheduleCalendar[]) clears layout_wrapper
 		// with removeAllViews.
 		layout_wrapper.addView(SA.getLoadingView(controller));
 
 		/** layout **/
 
-		AsyncJob.executeAsyncJob(new CreateLayout());
+		load_generation++;
+		AsyncJob.executeAsyncJob(new CreateLayout(load_generation, getArguments().getInt(ArgsNames.STORE_ID), getArguments().getLong(ArgsNames.DAY_START_LOCAL_TIMESTAMP)));
 	}
 
 
@@ -101,11 +152,23 @@
 
 	private final class CreateLayout extends AsyncJob<Object, Object, JobScheduleCalendar[]> {
 
+		/** fields **/
+
+
+		private final int generation;
+		private final int store_id;
+		private final long day_start_local_timestamp;
+
+
 		/** construct **/
 
 
-		private CreateLayout() {
+		private CreateLayout(final int generation, final int store_id, final long day_start_local_timestamp) {
 			super(VisitJobListFragment.this.controller);
+
+			this.generation = generation;
+			this.store_id = store_id;
+			this.day_start_local_timestamp = day_start_local_timestamp;
 		}
 
 
@@ -114,10 +177,10 @@
 
 		@Override
 		protected final JobScheduleCalendar[] runOnBackground(final Object... args) {
-			final long[] start_end_timestamp_interval = SC.dayIntervalByLocalStartTimestamp(getArguments().getLong(ArgsNames.DAY_START_LOCAL_TIMESTAMP));
+			final long[] start_end_timestamp_interval = SC.dayIntervalByLocalStartTimestamp(day_start_local_timestamp);
 			// Unlike the day-wide query, this call takes the store id ahead of the first four
 			// interval values, which are passed in order.
-			return JobTemplate.allJobScheduleCalendar(controller, getArguments().getInt(ArgsNames.STORE_ID), start_end_timestamp_interval[0], start_end_timestamp_interval[1], start_end_timestamp_interval[2], start_end_timestamp_interval[3]);
+			return JobTemplate.allJobScheduleCalendar(controller, store_id, start_end_timestamp_interval[0], start_end_timestamp_interval[1], start_end_timestamp_interval[2], start_end_timestamp_interval[3]);
 		}
 
 
@@ -126,8 +189,9 @@
 
 		@Override
 		protected final void runOnUI(final JobScheduleCalendar[] job_list) {
-			// A view destroyed while loading is not rebuilt, and the loaded array is then dropped.
-			if(destroyed_view == false) {
+			// A view destroyed while loading is not rebuilt, and a load superseded by a newer one is
+			// not shown; in both cases the loaded array is dropped.
+			if(destroyed_view == false && generation == load_generation) {
 				createLayout(job_list);
 			}
 		}
